When an import fails on an attribute, the error should always identify the entity type, attribute and public id. Today the id can read null depending on attribute order, and deferred currency columns fail with the bare underlying exception. Wrap those too, keeping the cause, so bad data can be traced.

The attribute loop in processImportEntity wraps any failure in a RuntimeException that names the type, the attribute and the id. That id starts as null and is only filled when the loop reaches the public-id attribute, so its value in the message depends on where public-id sits among the element's attributes. The columns put into secondPass have a different problem: they are converted and set in a later loop with no try around it, so whatever fromStorage or setFieldValue throws leaves the method without any hint of which column or element was involved.

Take an element with public id x:1 whose Name attribute comes before public-id, on a type called Claim. If setting Name fails, the present message is "Claim.Name for id=null"; with the id read before the loop it is "Claim.Name for id=x:1". If a deferred column Reserve holds "abc" and the wrapper rejects it, the caller gets the wrapper's own exception today; afterwards it gets "Claim.Reserve for id=x:1" with that exception as the cause.

I read the id once, before the loop, with the same getAttribute call and the same attribute name, so the value is the one the loop would have found. The public-id branch still has to skip the attribute, so only its assignment goes. Converting the deferred columns inside the first loop would also give them the message, but it would undo the deliberate ordering, so I give the second loop its own try around conversion and assignment and reuse the existing message format. The comment explaining why the id may be null stops being true and has to go.

Successful imports set the same values in the same order. The visible difference is that a failure on a deferred column now arrives as a RuntimeException, so code that catches a more specific type there would need to look at the cause; I think that is unlikely, since the other attributes already behave this way. An element without public-id probably still reports null. Tests should pin the message with public-id placed last, and the message and cause for a malformed deferred value.

@@ -430,14 +430,14 @@
 
     List<Pair<String, IEntityPropertyInfo>> secondPass = new ArrayList<Pair<String, IEntityPropertyInfo>>();
 
-    String id = null;
+    // Read before the loop so that error messages carry it whatever the attribute order.
+    final String id = el.getAttribute(PUBLIC_ID_ATTRIB);
     for (String attribName : el.getAttributeNames())
     {
       try
       {
         if (PUBLIC_ID_ATTRIB.equals(attribName))
         {
-          id = el.getAttribute(attribName);
           continue;
         }
         if (ID_ATTRIB.equals(attribName))
@@ -524,8 +524,6 @@
         }
       } catch (Throwable e)
       {
-        // id is still null here if the public-id attribute has not been visited yet, since
-        // attributes are read in element order.
         throw new RuntimeException(bean.getIntrinsicType().getRelativeName() + "." + attribName + " for id=" + id, e);
       }
     }
@@ -540,12 +538,19 @@
       XSDNodeValueInfo valueInfo = xsdTypeInfo.getValueInfo();
       XSDTypeWrapper wrapper = valueInfo.getTypeWrapper();
 
-      if (value == null)
-        obj = null;
-      else
-        obj = wrapper.fromStorage(value);
-
-      bean.setFieldValue(entry.getSecond(), obj);
+      try
+      {
+        if (value == null)
+          obj = null;
+        else
+          obj = wrapper.fromStorage(value);
+
+        bean.setFieldValue(entry.getSecond(), obj);
+      } catch (Throwable e)
+      {
+        // Deferred currency columns are set outside the try above, so they are wrapped here.
+        throw new RuntimeException(bean.getIntrinsicType().getRelativeName() + "." + entry.getFirst() + " for id=" + id, e);
+      }
     }
   }
 
